Choosing a second replacement while the first is still being checked lets both checks report. Whichever answer arrives last wins, so the screen can show success for an element the user has already moved on from, or an error that belongs to it. The same happens when the second choice is answered at once from the last successful check. Only the most recent choice should produce a result, and an abandoned check should neither report nor be remembered as the last successful one.

Each call to validateReplacement with a usable id either posts Success at once, when the id equals lastValidationId, or posts Loading and adds a moveElement subscription to the CompositeDisposable. Adding does not displace what is already in there, so an earlier check keeps running next to the newer one. Its callback then posts Error or Success without asking whether its element is still the one of interest. The event carries only Unit on success, so an observer has no means of telling which element a result belongs to.

Take element "A" requested first and "B" requested before "A" has answered. If "B" comes back with an error and "A" then succeeds, the present code posts Error followed by Success and sets lastValidationId to "A". The last thing observers hear is that the replacement is fine, although "B" is the current choice and it failed. With the new code the request for "A" has number 1 and the one for "B" number 2; when "A" answers, 1 no longer matches latestRequest, so nothing is posted, lastValidationId is untouched and the Error for "B" stands.

The cached path has the same hole. Suppose "A" is already in lastValidationId, "B" is being checked and the user goes back to "A". Today Success is posted straight away, and a later failure of "B" posts Error over it. That is why I take the new request number before the comparison with lastValidationId, not just ahead of the repository call: an answer from the cache has to retire the running check as well. The fragment passes the id of the picked replacement asset straight into this method, so going back and forth between choices is ordinary use.

Clearing the disposable when a new request begins is the obvious first step, and CompositeDisposable suits it because it can take new subscriptions after clear. I do not want to rely on that alone. A callback that has already begun when the subscription is disposed can still reach its postValue, and how promptly moveElement honours disposal has to be checked in the repository. The request number closes that gap. Comparing element ids instead would be weaker, since two requests for the same id would look identical.

Use of postValue suggests that the callback probably may run off the main thread. A bare comparison would then leave a window: the old callback passes the test, a new request posts Loading, and the old result lands after it. So starting a request and the test-and-report step both run under the view model's lock. The repository call itself stays outside that lock. The number goes up before the clear, so anything the disposal itself triggers already counts as out of date.

Asking for the same id again while its check is running restarts the check and yields one result, where today two calls run and both report. A null id or a missing repository still returns before anything else happens, so it neither posts nor cancels a running check. The signature, the event type and the public lastValidationId stay as they are, so the fragment's call needs no change. The header comment has to say that the CompositeDisposable is now also cleared when a newer request starts.

A test should hold on to the moveElement callbacks and fire them by hand. Starting "A" then "B" and completing them in both orders should leave only the outcome for "B" reported, with lastValidationId never becoming "A". Another case should seed lastValidationId with "A", start "B", request "A" again and then fail "B", expecting Success to remain the final event. A single uninterrupted check should still give Loading and then its result. The fake should deliver callbacks even after disposal, so that the number is exercised and not only the clear.

@@ -2,8 +2,9 @@
  * Checks whether an element can serve as a replacement by calling the repository's moveElement,
  * and reports Loading, Error or Success through a single-shot LiveData event. The id of the last
  * successful check is cached in lastValidationId, so a repeat request for that id posts Success at
- * once without calling the repository again. The Rx subscription is held in a CompositeDisposable
- * that is cleared with the ViewModel.
+ * once without calling the repository again. Only the latest request reports: a new one cancels the
+ * check still running and drops any result that check may yet deliver. The Rx subscription is held
+ * in a CompositeDisposable that is cleared at that point and with the ViewModel.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems.move
 
@@ -19,6 +20,8 @@
 ) : ViewModel() {
 
     private val disposable = CompositeDisposable()
+    // Number of the most recent request; a result that carries an older number is out of date.
+    private var latestRequest = 0
     var lastValidationId: String? = null
     val replacementValidationResultObservable = SingleLiveEvent<LiveDataResult<Unit>>()
 
@@ -33,6 +36,10 @@
         // no change.
         if (elementId == null || repository == null) return
 
+        // Taken before lastValidationId is compared, so that an id answered from the cache also
+        // supersedes a check that is still running for another id.
+        val request = startRequest()
+
         if (elementId == lastValidationId) {
             replacementValidationResultObservable.postValue(LiveDataResult.Success(Unit))
             return
@@ -41,13 +48,30 @@
         replacementValidationResultObservable.postValue(LiveDataResult.Loading())
 
         disposable.add(repository.inventoryUseCases.moveElement(elementId, null, true) { error, _ ->
-            if (error != null) {
-                replacementValidationResultObservable.postValue(LiveDataResult.Error(error))
-            } else {
-                lastValidationId = elementId
-                replacementValidationResultObservable.postValue(LiveDataResult.Success(Unit))
+            reportIfLatest(request) {
+                if (error != null) {
+                    replacementValidationResultObservable.postValue(LiveDataResult.Error(error))
+                } else {
+                    lastValidationId = elementId
+                    replacementValidationResultObservable.postValue(LiveDataResult.Success(Unit))
+                }
             }
         })
+    }
+
+    // Makes every earlier request out of date, cancels its check and returns the new number.
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequest += 1
+        disposable.clear()
+        return latestRequest
+    }
+
+    // Shares its lock with startRequest, so a newer request cannot begin between the comparison
+    // and the report.
+    @Synchronized
+    private fun reportIfLatest(request: Int, report: () -> Unit) {
+        if (request == latestRequest) report()
     }
 
     class Factory(private val repository: Repository?) : ViewModelProvider.Factory {
